A journey is offered guiding purely on its type and the matching guiding setting. Nothing checks that its steps can actually be followed. A public transport or bike journey that arrives with no step list, or with an empty one, is still announced as guidable, although guiding it gives nothing to show. A journey with a missing entry among its steps is announced too, and the guide then passes silently over that part of the trip. Guiding should only be offered when the whole journey can be followed. Journeys with complete steps must get the same answer as today.

`hasGuiding` answers one question today: does the guiding setting for this journey type allow guiding? It compares `journeyType` with `PUBLIC_TRANSPORT` and asks `Parameters.hasGuiding`, or looks the type up in `JourneyType.BIKES` and asks `Parameters.hasBikeGuiding`. It never looks at the steps. `getGuidingSteps`, on the other hand, already knows that steps can be bad: it accepts a null list and drops null entries before mapping. So one half of the code expects broken input, and the half that decides whether to offer guiding does not.

The result is a promise that cannot be kept. Take a journey of type `PUBLIC_TRANSPORT` with an empty step list and the setting switched on. `hasGuiding` returns true, and `getGuidingSteps` then returns an empty list. Whatever screen opens on that answer probably has no first step to display. A null step list goes the same way, because the fallback there is an empty list as well.

The missing entry is the more treacherous case, because something does come out. With the steps walk, null, walk, `hasGuiding` again returns true, and `getGuidingSteps` maps only the two walks. The guide would go from the first walk straight to the second, as if the part between them did not exist. If the lost entry is the ride itself, the traveller is told nothing about it. An empty guide is merely useless, whereas this one misleads, so I want both cases refused up front.

I put the check in `hasGuiding` and not in `getGuidingSteps`. The latter returns a list, and it could only signal a broken journey by throwing or by returning nothing at all. Throwing would be a new failure for any caller that reads the steps without asking first, and returning an empty list for a journey with a gap would change a result that other code may rely on. The yes or no question belongs to `hasGuiding`, and a false there is an answer its callers must already handle, since the setting can be off. `getGuidingSteps` therefore keeps its tolerant mapping, and I only make its comments say that a gap is possible and where it is turned down.

For the shape, I keep the type and setting expression exactly as it stands, under a private function called `isGuidingEnabled`, with the comment on operator precedence staying next to it. `hasGuiding` becomes the conjunction of that and a second private function, `hasFollowableSteps`. Appending a third condition to the existing expression would be shorter, but `&&` binds tighter than `||`, so without extra brackets it would apply to the bike half only. Separate names remove that trap. The signature of `hasGuiding` does not change.

`hasFollowableSteps` returns false when the list is null, and otherwise requires it to be non-empty and to hold no null entry. It reads `steps` into a local first, so all its tests look at the same list. I leave the type inferred, because the null checks in `getGuidingSteps` suggest that neither the list nor its entries can be trusted to be present. The setting is still consulted first, so a journey whose type or setting rules guiding out never has its steps examined.

With the new lines, the empty `PUBLIC_TRANSPORT` journey gives false, and so does walk, null, walk. A journey with a walk, a ride and another walk, all present, gives true with the setting on and false with it off, just as now. A bike journey follows the same rule with its own setting.

One choice deserves a second thought: a null at the very end of the list is refused like one in the middle. It might be harmless, but nothing in the list says what the entry should have been, and it could just as well be the last walk to the destination. I prefer to refuse it than to guess. I also considered demanding that a public transport journey contain at least one `PTStep`, but I leave that out. Such a journey may be made of other kinds of step, and refusing it would take guiding away from input that is perfectly valid.

Tests should pin down `hasGuiding` with the relevant setting on, for a null list, an empty list, a null entry first, in the middle and last, and a complete list, for both public transport and a bike type. A complete list with the setting off must still give false, to show that the steps never override the setting. A last test should confirm that `getGuidingSteps` still maps the remaining entries when one is null, so that its tolerance stays a deliberate behaviour.

@@ -3,6 +3,8 @@
  * getGuidingSteps maps every step through toGuidingStep, then follows each public transport
  * Departure with a Combined step on the same PT step; getAllGuidingStops and getAllStopsCounts
  * read stops from the resulting steps.
+ * hasGuiding tells whether guiding can be offered at all: the setting for the journey type has to
+ * allow it, and the journey needs a step list that is neither empty nor missing an entry.
  */
 package com.`is`.android.views.guiding.model
 
@@ -19,9 +21,13 @@
 import com.`is`.android.domain.trip.results.step.Step
 import com.`is`.android.domain.trip.results.step.WalkStep
 
+/**
+ * Maps whatever steps the journey has, even when some of them are missing. The result can then be
+ * empty or have a gap, so ask [hasGuiding] before offering guiding to the user.
+ */
 fun Journey.getGuidingSteps(): List<GuidingStep> {
     // A null step list or null entries are dropped, so a journey without steps yields an empty
-    // list.
+    // list and a missing entry leaves a gap. hasGuiding turns both down.
     val steps: MutableList<Step> = this.steps?.filterNotNull()?.toMutableList() ?: mutableListOf()
     // A departure step is followed by a combined step for the same public transport leg
     return steps.map { it.toGuidingStep() }.flatMap {
@@ -33,11 +39,29 @@
 }
 
 /**
+ * Guiding is offered when the setting for the journey type allows it and the journey can be
+ * followed from its first step to its last.
+ */
+fun Journey.hasGuiding(ctx: Context): Boolean =
+        this.isGuidingEnabled(ctx) && this.hasFollowableSteps()
+
+/**
+ * Looks at the journey type and the settings only, not at the steps.
  * && binds tighter than ||, so each journey type is checked against its own guiding setting.
  */
-fun Journey.hasGuiding(ctx: Context): Boolean =
+private fun Journey.isGuidingEnabled(ctx: Context): Boolean =
         (this.journeyType == JourneyType.PUBLIC_TRANSPORT) && Parameters.hasGuiding(ctx) ||
                 (JourneyType.BIKES.contains(this.journeyType)) && Parameters.hasBikeGuiding(ctx)
+
+/**
+ * Whether the steps describe the whole journey. Without any step there is nothing to guide, and
+ * a null entry stands for a part of the trip that getGuidingSteps would silently skip.
+ */
+private fun Journey.hasFollowableSteps(): Boolean {
+    val steps = this.steps ?: return false
+    // The position of a null entry does not matter: a lost first or last step is a gap as well.
+    return steps.isNotEmpty() && steps.none { it == null }
+}
 
 fun Step.toGuidingStep(): GuidingStep = when (this) {
     is PTStep -> {
